Every screen built on the base activity hides the system bars exactly once, when it is created. After a dialog, a permission prompt, the keyboard or a return from another app takes focus, the bars come back and stay visible, so the full-screen look is lost partway through normal use. A screen also has no way to keep its bars visible, for example a screen with text input, because hiding them is unconditional. Immersive mode should come back whenever the screen regains focus, and each screen should be able to opt out of it entirely.

Right now `onCreate` does its setup in a fixed order. It tints the navigation bar, runs `super.onCreate` and inflates the layout, pushes the activity onto `ResponseBody.activities`, creates the binding, then calls `initViews`, `initListeners` and finally `ImmersiveMode.applyImmersive(this.getWindow())`. That last call is the only place immersive mode is applied. Nothing in the class reacts to later changes in the window, so the bars are hidden once and never again.

That is the gap. Immersive flags on a window are routinely cleared when another window takes focus and the user interacts with the bars: a dialog, the IME, the notification shade, a runtime permission sheet. When the activity gets focus back, the base class does nothing. The usual hook for this on Android is `onWindowFocusChanged(boolean hasFocus)`. Re-applying immersive mode there when `hasFocus` is true is the standard way to keep a screen full screen, and the base activity is the right place for it because every screen inherits the same behaviour.

The second half of the need is an opt-out. Because `applyImmersive` is unconditional, a subclass that wants visible bars would have to undo the call after `super.onCreate` returns. After this change it would also have to undo it on every focus gain. I am adding an overridable `isImmersiveEnabled()` that returns true by default. A subclass, Java or Kotlin, can override it to return false. I chose a method over a public mutable field because the answer is normally a property of the screen type. A method also lets a subclass compute the answer from its own state, such as whether an input is showing. A field could be flipped by any caller holding a `BaseActivity<*>`, and some code already passes activities around under that type.

To keep the condition in one place, both the end of `onCreate` and the focus callback go through a single `refreshImmersiveMode()`. It returns early when `binding` is null, when `isFinishing()` is true, or when `isImmersiveEnabled()` is false. Otherwise it calls `ImmersiveMode.applyImmersive(this.getWindow())`, the same call the class already makes, so I am not relying on anything new from that helper.

The `binding == null` check matters because `onCreate` can stop early. If the first `super.onCreate`/`setContentView` block throws, the class either reports the crash, starts `CrashCatchActivity` and calls `finish()`, or, for `SplashActivity` when the crash is not to be reported, simply returns. In both cases `binding` is never assigned and immersive mode is never applied today. Without the guard, a focus change on that half-initialised activity would start hiding bars on a screen that never finished its setup. With the guard, the early-return paths behave exactly as they do now. On the normal path, `binding = createBinding()` runs before the refresh at the end of `onCreate`, so the guard passes there. The `isFinishing()` check avoids pointless window work on an activity that is on its way out, such as the crash path after `finish()`.

I considered leaving the direct `applyImmersive` call in `onCreate` and only adding the focus override. I decided against it because then an opting-out subclass would still get its bars hidden at creation. The opt-out would only half work, and the two call sites could drift apart. Routing both through one method keeps "when do we hide the bars" answered in a single place.

A few concrete cases. Take a screen that keeps the default. Today it hides the bars once in `onCreate`; after a dialog is dismissed and `onWindowFocusChanged(true)` fires, nothing happens and the bars stay visible. With the change, the same sequence calls `refreshImmersiveMode()`: `binding` is set, the activity is not finishing and `isImmersiveEnabled()` is true, so `applyImmersive` runs again and the bars hide. `onWindowFocusChanged(false)` does nothing in either version. Now take a subclass that overrides `isImmersiveEnabled()` to return false. Today it cannot opt out at all. With the change, neither `onCreate` nor any focus gain touches the immersive flags, so its bars stay visible.

The navigation bar colour set at the top of `onCreate` stays as it is. It is still applied to every screen, and for an opted-out screen it becomes the colour actually seen, which matches the app theme. Existing subclasses need no change. `FBActivity`, `LanguageActivity`, `SplashActivity` and `AdActivity2` all override only the abstract members plus `onCreate`/`onDestroy`, and I do not touch any of those signatures. They inherit the default of true, so their only new behaviour is that immersive mode comes back after they regain focus. `onWindowFocusChanged` calls super first, so anything AppCompat does there still happens. The class Javadoc says the base provides ViewBinding, language switching, crash handling and stack management; I will add immersive system bars to that list, since the class now manages them.

A test with Robolectric or an instrumented activity scenario should pin down four things. A default subclass gets `applyImmersive` on create and again on each `onWindowFocusChanged(true)`, but not on `false`. A subclass returning false from `isImmersiveEnabled()` never triggers it. An activity whose creation took the crash path, with `binding` still null, does not trigger it on focus gain. And a finishing activity does not trigger it either. Checking the window's system UI visibility or insets controller state after each event would be the observable assertion.

@@ -25,7 +25,8 @@
 /**
  * Base Activity for all app screens.
  * Provides ViewBinding, language switching,
- * crash handling and activity stack management.
+ * crash handling, immersive system bars
+ * and activity stack management.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
     public B binding;
@@ -44,6 +45,16 @@
     public abstract B createBinding();
     public abstract void initViews();
     public abstract void initListeners();
+
+    /**
+     * Whether this screen hides the system bars.
+     * Screens that need the status or navigation bar
+     * (for example while typing) can return false.
+     * Checked on create and every time the window regains focus.
+     */
+    public boolean isImmersiveEnabled() {
+        return true;
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -78,7 +89,26 @@
         setContentView(binding.getRoot());
         initViews();
         initListeners();
+        refreshImmersiveMode();
+    }
+
+    /**
+     * Applies immersive mode to the window if this screen
+     * asks for it and has finished its own setup.
+     */
+    public void refreshImmersiveMode() {
+        if (binding == null || isFinishing() || !isImmersiveEnabled()) {
+            return;
+        }
         ImmersiveMode.applyImmersive(this.getWindow());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshImmersiveMode();
+        }
     }
 
     @Override
